The test for a win on a discarded tile always has seat 3 throw the winning tile. Its expected banks are written out for that one seat. A payout that charged the wrong seat, for example always the seat before the winner, would still pass. The lasting bank after a discard win is never checked. The last-round test only checks that a new game adds nothing more; it never checks that the win reached the lasting bank at all. I want each seat tried as the discarder under both payment settings, with the lasting bank checked every time, including a discard win in the last round.

Today aWinOnADiscardIsPaidByTheDiscarder runs two passes, one for each value of prefLoserPaysAll. Both passes deal HANDS with the draws 30, 32, 33, 30, 30. Seat 0 keeps the north wind it draws and throws its ruby dragon with tapTwice(12). Seats 1 and 2 throw the honours they draw, and seat 3 throws the north wind that completes seat 0's pair. The test then asserts that discardPlayer is 3. After collect(Init) it compares currentBank with a literal: {1000 + 2w, 1000, 1000, 1000 - 2w} when the loser pays all, otherwise {1000 + 2w, 1000 - w/2, 1000 - w/2, 1000 - w}.

That literal puts the discarder's share in index 3 and nowhere else. The test therefore pins the amounts, but it cannot tell "the discarder pays" apart from "seat 3 pays" or "the seat to the winner's left pays". Seat 3 is all three of those here. A payout that looked up the wrong seat would go unnoticed as long as it landed on 3. The same test also never looks at World.Bank, the lasting bank. playsAHandByTouchToTheNextRound checks that bank for a self-drawn win, but no test checks it for a win on a discard.

The hands already allow any seat to be the discarder. The HANDS comment says each computer seat throws the lone honour it draws and that nobody can claim. So the seat that draws the second north wind throws it, and seat 0 wins on it. With draws 30, 30, seat 1 draws the north right after seat 0's turn and throws it. With 30, 32, 30, seat 1 throws the 32 and seat 2 throws the north. With the current 30, 32, 33, 30, 30, seat 3 throws it. No tile kind goes over four copies. The dealt hands hold no 30, seat 3 holds the only 32 and seat 0 the only 33, and the draws add at most three 30s and one each of 32 and 33. arrange's count assert stays satisfied. I keep seat 3's row exactly as it is today, so that pass plays the same table as before.

I keep these rows in a table indexed by the discarder, next to SELF_DRAWN, where the other arranged draws live. Row 0 stays null with a comment, because seat 0 cannot win on its own throw. I considered building the draws inside the test with a small loop. A table is easier to read against the comment that explains it, and the new last-round test needs one of its rows too.

The test body becomes two nested loops: discarder from 1 to 3, and inside it the two payment settings. That is six deals. deal clears game0 and rearranges the wall, so every pass starts from the same position, as the existing comment already says. Each pass clones World.Bank before deal. The lasting bank keeps growing from pass to pass, and the check must compare against the bank just before that hand. The pass asserts discardPlayer equals the loop's seat.

The pass also checks the pile from index 1: the ruby dragon, then the tile each later seat drew, up to the discarder's north. For discarder 1 that is {33, 30}, for 2 it is {33, 32, 30}, and for 3 it is {33, 32, 33, 30}, which differs only in its last tile from what playsAHandByTouchToTheNextRound expects for its own table. I build it by cloning the draws, putting 33 in place of seat 0's kept north, and taking the first discarder + 1 entries. The fifth 30 in seat 3's row is never thrown, so it falls outside the copied range.

The expected banks come from a helper that takes w, the discarder and the setting. It gives seat 0 1000 + 2w. It charges the discarder w, or 2w alone when the loser pays all, and charges every other seat w / 2, or nothing. For discarder 3 this reproduces both of today's literals exactly, so the existing expectation is kept, not loosened. For discarder 1 with the split payment it expects {1000 + 2w, 1000 - w, 1000 - w/2, 1000 - w/2}. Today's line asserts nothing for that table. With the loser paying all it expects {1000 + 2w, 1000 - 2w, 1000, 1000}. w is still read as half of seat 0's gain, and the assert that w is positive stays. The "Worked" comment stays, rewrapped to fit the deeper indentation.

The lasting-bank check is the loop that playsAHandByTouchToTheNextRound already runs: each seat's Bank equals its value before the hand plus currentBank minus 1000. I move that loop into a helper, and the first test calls it in place of its inline loop, keeping its worked comment. The discard test and the last-round tests then make the same statement the same way. A copy in each test would be three chances for the arithmetic to drift apart.

theLastRoundsWinIsPaidOnce has a gap of its own. It clones World.Bank only after collect(GameOver) and then checks that tapping the new-game button leaves it unchanged. If the last round's win never reached the lasting bank at all, that check would still pass, since nothing moves in either step. I clone the bank before deal. After collect(GameOver) I assert that seat 0's currentBank is above 1000, which shows the win is still on the table, and then call the lasting-bank helper. The existing clone and the check after the new-game tap stay as they are, so the test now pins "paid exactly once" from both sides.

That relies on currentBank still holding the round's banks at GameOver. I expect it does, because the drawn-game test compares the lasting bank at GameOver and a new game only resets the table banks after Start. The new assert on currentBank[0] makes that assumption explicit: if it is wrong, the test fails with a clear cause and does not pass vacuously.

The last round is a separate path, since its win ends at GameOver instead of Init. So I add one test for a discard win there. It sets prefLoserPaysAll to true, deals round 15 with the draws that make seat 2 the discarder, throws the ruby dragon with tapTwice(12) as the discard test does, and waits for Win. It then asserts discardPlayer is 2, collects to GameOver, and checks the banks with the same helper: {1000 + 2w, 1000, 1000 - 2w, 1000}.

That test then checks the lasting bank against the clone taken before deal. It taps the new-game button and checks the bank did not move again. Seat 2 and the loser-pays-all setting are chosen on purpose: neither is seat 3 nor the split payment, so this combination in the last round differs from every other pass.

The setting stored with put lives in the default preference file. Robolectric gives each test a fresh application, so the true value does not leak into later tests. Inside the discard test, each pass overwrites it before dealing. The ON_DISCARD rows are read-only, and deal passes them through varargs without changing them, so sharing them across tests is safe. The other tests keep their own draws and their expected values are unchanged. The tap points and states used here are the ones collect and theLastRoundsWinIsPaidOnce already use: 275, 520 to Ready, and the four win-screen continues.

@@ -49,6 +49,12 @@
             {2, 5, 8, 11, 14, 17, 19, 22, 25, 27, 28, 29, 32}};
     /** Seat 0 draws a north wind, the others an honour each, then seat 0 the second north. */
     static final int[] SELF_DRAWN = {30, 32, 33, 31, 30};
+    /**
+     * Row d arranges a win on seat d's discard: seat 0 draws a north wind and keeps it, the seats
+     * before d throw the lone honours they draw, and seat d draws and throws the second north.
+     * Row 0 is unused, because seat 0 cannot win on its own throw.
+     */
+    static final int[][] ON_DISCARD = {null, {30, 30}, {30, 32, 30}, {30, 32, 33, 30, 30}};
 
     GameHarness h;
 
@@ -103,7 +109,7 @@
         assertArrayEquals(new int[] {1000 + 3 * w, 1000 - w, 1000 - w, 1000 - w}, World.currentBank);
         // The lasting bank moves by exactly the round's gain. For example, seat 1 at 1000 - w adds
         // -w to its bank.
-        for (int i = 0; i < 4; i++) assertEquals(bank[i] + World.currentBank[i] - 1000, World.Bank[i]);
+        assertBankGained(bank);
         assertTrue(World.xp > xp);
         assertTrue(AchievementsClient.steps.containsKey(c.getString(R.string.achievement_self_drawn_wins)));
         assertEquals(Long.valueOf(World.currentBank[0]),
@@ -163,24 +169,35 @@
 
     @Test
     public void aWinOnADiscardIsPaidByTheDiscarder() throws Exception {
-        // deal clears the save and rearranges the table, so both passes start from the same
-        // position.
-        for (boolean loserPaysAll : new boolean[] {false, true}) {
-            put("prefLoserPaysAll", loserPaysAll);
-            // The left seat draws and throws a north wind; the next wall tile is the last north.
-            deal(0, HANDS, 30, 32, 33, 30, 30);
-            // Throws the ruby dragon and keeps the drawn north wind. Seats 1 and 2 throw their
-            // honours, and seat 3 throws the north wind that seat 0 wins on.
-            tapTwice(12);
-            until(Win);
-            assertEquals(3, World.discardPlayer);
-            collect(Init);
-            int w = (World.currentBank[0] - 1000) / 2;  // the winner gets twice the hand's value
-            assertTrue(w > 0);
-            // Worked: with the split payment the discarder pays w and each other seat w / 2, 2w in
-            // all. With loserPaysAll the discarder alone pays 2w.
-            assertArrayEquals(loserPaysAll ? new int[] {1000 + 2 * w, 1000, 1000, 1000 - 2 * w}
-                    : new int[] {1000 + 2 * w, 1000 - w / 2, 1000 - w / 2, 1000 - w}, World.currentBank);
+        // deal clears the save and rearranges the table, so every pass starts from the same
+        // position. Each seat in turn throws the winning tile, under both payment settings.
+        for (int discarder = 1; discarder < 4; discarder++) {
+            for (boolean loserPaysAll : new boolean[] {false, true}) {
+                put("prefLoserPaysAll", loserPaysAll);
+                int[] draws = ON_DISCARD[discarder];
+                // The lasting bank grows from pass to pass, so it is taken before each hand.
+                int[] bank = World.Bank.clone();
+                deal(0, HANDS, draws);
+                // Throws the ruby dragon and keeps the drawn north wind. The seats before the
+                // discarder throw their honours, and the discarder throws the north wind that
+                // seat 0 wins on.
+                tapTwice(12);
+                until(Win);
+                assertEquals(discarder, World.discardPlayer);
+                // The ruby dragon, then the tile each later seat drew, up to the discarder's
+                // north. For discarder 2 that is 33, 32 and 30.
+                int[] thrown = draws.clone();
+                thrown[0] = 33;
+                assertArrayEquals(Arrays.copyOf(thrown, discarder + 1),
+                        Arrays.copyOfRange(World.DiscardPile, 1, discarder + 2));
+                collect(Init);
+                int w = (World.currentBank[0] - 1000) / 2;  // the winner gets twice the hand's value
+                assertTrue(w > 0);
+                // Worked: with the split payment the discarder pays w and each other seat
+                // w / 2, 2w in all. With loserPaysAll the discarder alone pays 2w.
+                assertArrayEquals(paidOnDiscard(w, discarder, loserPaysAll), World.currentBank);
+                assertBankGained(bank);
+            }
         }
     }
 
@@ -317,14 +334,37 @@
 
     @Test
     public void theLastRoundsWinIsPaidOnce() throws Exception {
+        int[] before = World.Bank.clone();
         deal(15, HANDS, SELF_DRAWN);
         drag(12);
         until(Win);
         // The last round's win ends at GameOver instead of Init.
         collect(GameOver);
+        // The win is still on the table, and it has already reached the lasting bank once.
+        assertTrue(World.currentBank[0] > 1000);
+        assertBankGained(before);
         int[] bank = World.Bank.clone();
         tap(275, 520, Ready);
         // Starting a new game must not add the last round's win to the lasting bank a second time.
+        assertArrayEquals(bank, World.Bank);
+    }
+
+    @Test
+    public void theLastRoundsDiscardWinIsPaidByTheDiscarderOnce() throws Exception {
+        // Seat 2 pays all: neither seat 3 nor the split payment of the other discard passes.
+        put("prefLoserPaysAll", true);
+        int[] before = World.Bank.clone();
+        deal(15, HANDS, ON_DISCARD[2]);
+        tapTwice(12);
+        until(Win);
+        assertEquals(2, World.discardPlayer);
+        collect(GameOver);
+        int w = (World.currentBank[0] - 1000) / 2;
+        assertTrue(w > 0);
+        assertArrayEquals(paidOnDiscard(w, 2, true), World.currentBank);
+        assertBankGained(before);
+        int[] bank = World.Bank.clone();
+        tap(275, 520, Ready);
         assertArrayEquals(bank, World.Bank);
     }
 
@@ -474,6 +514,22 @@
         tap(760, 330, end);
     }
 
+    /** Checks that each seat's lasting bank moved from before by exactly this round's gain. */
+    private static void assertBankGained(int[] before) {
+        for (int i = 0; i < 4; i++) assertEquals(before[i] + World.currentBank[i] - 1000, World.Bank[i]);
+    }
+
+    /** The table banks after seat 0 wins 2w on the discarder's tile, as the setting splits it. */
+    private static int[] paidOnDiscard(int w, int discarder, boolean loserPaysAll) {
+        int[] banks = new int[4];
+        banks[0] = 1000 + 2 * w;
+        for (int i = 1; i < 4; i++) {
+            // The discarder pays w, or all 2w alone; every other seat pays w / 2, or nothing.
+            banks[i] = 1000 - (i == discarder ? (loserPaysAll ? 2 * w : w) : (loserPaysAll ? 0 : w / 2));
+        }
+        return banks;
+    }
+
     /** The game takes a touch at x for hand slot (x - 50) / (tile width - 28). */
     private static int slotX(int slot) {
         // The extra 20 px aims inside the tile. Worked: (20 + slot(W - 28)) / (W - 28) gives back
